When the capture has a good copy but the manager's I/O executor will not take the crop-and-save work, the capture just stops. That happens when the executor has been shut down or is saturated. The copied bitmap is never recycled, the token-check callback is never called, and the executor's exception escapes into whoever delivered the copy result. Every capture should end in one of two ways. Either the work is handed off, or the bitmap is released and the callback receives the same empty result used for other abandoned captures. A refused hand-off should be treated as one more way a capture can be abandoned, not as a crash.

Right now `invoke` unboxes the PixelCopy result code and branches. If the copy failed, or the match check no longer answers true, it recycles the bitmap and passes an empty `JSONObject` to the callback. Otherwise it runs `onReuse`, makes a UUID string and calls `this.manager.ioExecutor.execute(new CropSaveTask(...))`. After the hand-off the task owns the bitmap and the callback. This method never touches either of them again on that path.

The weak point is the `execute` call. An `Executor` may refuse work, and the standard pools throw `RejectedExecutionException` once they are shut down or when their queue and abort policy say no. Nothing here catches that. A refused task means `CropSaveTask` never runs, so no one ever recycles the bitmap or calls the callback. The exception then leaves `invoke` before `return kotlin.Unit.INSTANCE`. The manager itself calls `captureStartAction.invoke(PixelCopy.SUCCESS)`, so a refusal there probably unwinds straight into the manager's own capture flow. When the result comes from a PixelCopy listener, it probably lands on the thread that posted the listener. Either way the caller waiting on the token check is left hanging, and the pixels stay allocated until the garbage collector gets to them.

Take the plain failure case first. Suppose `resultArg` is a copy error code, i.e. any value other than `PixelCopy.SUCCESS`. Today the bitmap is recycled and the callback gets `{}`. That must stay exactly as it is. Now suppose `resultArg` is `PixelCopy.SUCCESS`, the match check returns `TRUE`, and the executor has been shut down. Today `onReuse` runs, a UUID is made, and `execute` throws. The bitmap is still live, the callback is never called, and the exception propagates. After the change the same input runs `onReuse`, makes the UUID, and sees the rejection. It then recycles the bitmap, calls the callback once with `{}` and returns `Unit` normally.

The abandon step already exists inline in the failure branch. I want the refusal to do exactly the same thing, so I am lifting it into a private `abandon()` method that both paths call. The existing comment about recycling stays with it, because it is just as true on the new path. The local `bitmap` and `callback` variables in `invoke` only existed to feed that inline block and, for `callback`, the task constructor. I am dropping them in favour of the fields, which hold the same references.

The submission moves into a private `submitCropSave(uuid)` that builds the task, calls `execute` inside a try, and returns whether the executor accepted the work. Having it return a boolean keeps the decision about what to do on refusal inside `invoke`, next to the other abandon branch. That makes both exits easy to see together. I considered catching the exception directly around the existing `execute` line in `invoke`. It would work, but it puts a try block around a twenty-argument constructor call in the middle of the branch and hides the control flow.

Recycling after a rejection is safe. A `RejectedExecutionException` means the executor did not accept the runnable, so the `CropSaveTask` that references the bitmap is never run. It becomes garbage with its only other reference gone. No one else can be reading the pixels.

`onReuse` has already run when the refusal shows up. I am leaving it before the submission rather than moving it after. Once `execute` returns, the task may already be running on another thread, so running `onReuse` afterwards would change the ordering the task can rely on today. On a refusal it has simply run for a capture that then ended empty. That matches what happens when the task itself later fails, and it keeps the successful path byte-for-byte in the same order. The UUID is still made before submission and is just discarded on refusal.

I am catching only `RejectedExecutionException`. Exceptions from the `CropSaveTask` constructor or from the callback itself keep propagating as they do now. Swallowing them would hide real bugs, and the task asks only that a refused hand-off count as an abandoned capture. The unboxing of `resultArg` and the short-circuit that skips the match check after a failed copy are unchanged. So is the empty `JSONObject` that callers already treat as "no result", so the callback protocol does not grow a new shape.

The header comment describes every exit of this callback, so it has to gain the refusal case. Without that, a reader would still believe the only abandon triggers are copy failure and a stale match. The import for `java.util.concurrent.RejectedExecutionException` joins the existing `java.util` imports.

One case is worth noting for anyone using a custom executor. An executor that runs the task inline on the calling thread and then throws something else is outside this change. An executor that accepts silently and later drops the work is also outside it. Both were already broken in their own way, and neither goes through the catch.

A test should build the action with an executor whose `execute` always throws `RejectedExecutionException`, and call `invoke(PixelCopy.SUCCESS)` with a match check returning true. It should assert that no exception escapes, that `onReuse` ran once, that the bitmap reports `isRecycled()`, and that the callback received exactly one empty `JSONObject`. A second test should use an executor that records the runnable. It should assert that the bitmap is not recycled, that the callback has not been invoked directly, and that a `CropSaveTask` was submitted. A third test should pass a non-success code and check that the match check is never consulted, the bitmap is recycled and the callback gets `{}`.

@@ -4,7 +4,9 @@
  * passes an empty JSONObject to the token-check callback. On success it runs onReuse and makes a
  * random UUID string. It then hands the bitmap, that id, the callback and every stored geometry
  * and view map to a CropSaveTask on the manager's ioExecutor, so that work runs on the executor
- * rather than in this call.
+ * rather than in this call. If the executor refuses the task, the capture is abandoned the same way
+ * as on copy failure: the bitmap is recycled and the callback gets an empty JSONObject, so every
+ * capture ends either in the task or in exactly one empty result.
  */
 package app.capture;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,23 +79,49 @@
     public final Object invoke(Object resultArg) {
         // The argument must be a boxed Integer result code; a null would throw when unboxed.
         int copyResult = ((Integer) resultArg).intValue();
-        Bitmap bitmap = this.bitmap;
-        TokenCheckAction callback = this.callback;
         // Because of the short-circuit, the match check runs only after a successful copy.
         if (copyResult != PixelCopy.SUCCESS || !((Boolean) this.matchCheck.invoke()).booleanValue()) {
-            // Recycling frees the pixels at once, since nothing else receives this bitmap on this
-            // path; it must not be drawn or read afterwards.
-            bitmap.recycle();
-            callback.invoke(new JSONObject());
+            abandon();
         } else {
             this.onReuse.invoke();
             // A fresh random id is made for each successful copy.
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-            // On this path the bitmap is not recycled; it goes to the task together with the
-            // callback.
-            this.manager.ioExecutor.execute(new CropSaveTask(this.manager, this.windowRects, this.bitmap, this.union, uuid, this.windowLocation, this.matchCheck, this.decorView, this.decorWidth, this.decorHeight, this.view, this.viewWidth, this.viewHeight, callback, this.views, this.revision, this.window, this.viewStates, this.scale, this.bounds));
+            // onReuse stays before the hand-off, because the task may start as soon as it is
+            // accepted. If the executor refuses it, nothing else will ever release the bitmap or
+            // answer the callback, so the capture is abandoned here instead.
+            if (!submitCropSave(uuid)) {
+                abandon();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Ends the capture without a result: releases the copied pixels and answers the callback with
+     * an empty JSONObject.
+     */
+    private void abandon() {
+        // Recycling frees the pixels at once, since nothing else receives this bitmap on this
+        // path; it must not be drawn or read afterwards.
+        this.bitmap.recycle();
+        this.callback.invoke(new JSONObject());
+    }
+
+    /**
+     * Hands the bitmap and the callback to a CropSaveTask on the manager's ioExecutor. Returns
+     * false if the executor refuses the task; in that case the task never runs, so the bitmap and
+     * the callback are still owned by this action.
+     */
+    private boolean submitCropSave(String uuid) {
+        // When accepted, the bitmap is not recycled here; it goes to the task together with the
+        // callback.
+        CropSaveTask task = new CropSaveTask(this.manager, this.windowRects, this.bitmap, this.union, uuid, this.windowLocation, this.matchCheck, this.decorView, this.decorWidth, this.decorHeight, this.view, this.viewWidth, this.viewHeight, this.callback, this.views, this.revision, this.window, this.viewStates, this.scale, this.bounds);
+        try {
+            this.manager.ioExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
 }
